Which tab the LesDo main screen opens on depends on whether the screen is already running. A fresh start obeys the "tab" extra and the tab in a push message but ignores "where_to_go". A running screen obeys only "where_to_go", so a push that names a tab leaves the user where they were. Both cases should honour all three, in one order: "where_to_go", then the push message, then "tab". A value that matches no tab, including a non-numeric push value, should be passed over, not crash or mask a good one. With no valid request, a fresh start shows "TWO" and a running screen keeps its tab.

The screen has two ways in, and each reads a different part of the intent. onCreate takes the "tab" extra, defaulting to 2, and then lets a push message under "key_message" override it. onNewIntent looks at "where_to_go" and nothing else. Neither knows about the other's extras, so the same intent can mean two different things depending on whether an instance happens to be alive.

Take an intent whose push message carries "tab" = "3". On a fresh start, Integer.parseInt gives 3, selectedTab becomes 3, and onResume shows "THREE". Deliver the same intent to a running screen on tab 1 and onNewIntent finds no "where_to_go", so selectedTab stays 1 and the user remains on "ONE". Once onNewIntent asks the same question as onCreate, the second case gives 3 as well and the screen moves to "THREE".

The mirror case is "where_to_go" = "FOUR" on a fresh start. onCreate never reads that extra, so with no "tab" extra and no push message selectedTab is 2 and the user lands on "TWO". Read in both places, it yields 4, and onResume shows "FOUR". Whoever sends the intent probably cannot know which of the two situations will apply, so the screen has to treat them alike.

There is a sharper fault in the push branch. parseInt runs without any protection, so a push value such as "abc" throws NumberFormatException out of onCreate and the screen does not start. That is a poor answer to a bad hint about a tab, and simply carrying the same parsing over to onNewIntent would let the same value bring down a screen that is already in use. The parsing therefore has to tolerate bad text before it can be shared.

I want one method that takes an intent and answers with a tab number, or 0 when the intent asks for nothing usable. Zero fits because the tabs are numbered from 1 and the push branch already treats 0 as no choice. The caller then decides what no request means: onCreate falls back to tab 2, while onNewIntent leaves the present tab alone. Folding that fallback into the shared method would be wrong, because every plain relaunch of a running screen would then throw the user back to "TWO".

The order of the three sources needs a decision, since today they never compete across all three. A running screen already lets "where_to_go" win by ignoring the rest, and a fresh start already lets the push message win over "tab". Putting "where_to_go" first, the push second and "tab" last keeps both of those relations. The one combination that changes is a fresh start carrying "where_to_go" next to one of the others: it now follows "where_to_go", which is what a running screen does with the same intent.

Copying the missing reads into each entry point would be the smaller step, but it would leave two lists of extras to keep in agreement, and the two already disagree today. It would also mean a second copy of the cast, the null checks and the number parsing. A single reader makes the order something stated once, and a fourth source, if one ever comes, has an obvious home.

"where_to_go" is a tag while the other two are numbers, so I need a mapping between them. The tabs carry the tags "ONE" to "FOUR" with indices 0 to 3, and selectedTab is 1-based, so an ordered array of tags serves both directions: position plus one for a tag, number minus one for a tab. The same array also replaces the switch in onResume, whose five branches differ only in the tag they pass to setCurrentTabByTag and selectTab.

onResume must keep its guard. Its default branch sends any selectedTab outside 1 to 4 to "TWO", and although the values computed in onCreate will now always be in range, the field might still be set from somewhere else. A range check before indexing the array preserves that result and keeps a stray value from turning into an ArrayIndexOutOfBoundsException. With selectedTab at 4 the tag is "FOUR", as before; with 0 or 9 it is "TWO", as before.

Values that match no tab deserve care. Suppose a fresh start has a push "tab" of "7" and a "tab" extra of 3. At present the push makes selectedTab 7 and onResume falls to "TWO", so the good extra is lost. If 7 is passed over instead, the extra is consulted and "THREE" opens. A push value of "0" already leaves the extra in charge, and that stays true. With "7" and no extra, the result is still "TWO".

An unknown tag on a running screen also behaves better. Today "FIVE" passes the length check in onNewIntent and goes on to selectTab, whose own comment says an unknown tag leaves all four buttons normal, so the highlight vanishes until onResume restores it. Looking the tag up first gives 0 and selection is not touched at all. The length check then has no job left, since null, an empty string and single characters fail the lookup in the same way.

The start URL keeps its priority. onResume calls handleStartUrl before it looks at selectedTab, and its comment says that a tab chosen by the link is applied in the same pass. Since the choice from the intent is settled earlier, in onCreate or onNewIntent, a link still has the last word. That comment speaks of the switch below, and the note beside the addTab calls mentions the onResume switch too, so both need new wording once the switch is gone.

Other classes call refreshTabState, applyLiveBean, onReceivedMessage and onBackPressed on this activity, and none of those is involved here. The noticeable change for senders is that a "tab" extra or a push tab now moves a running screen. If some sender attaches "tab" out of habit while expecting the user to stay put, it would now switch tabs; that is the behaviour being asked for, but the places that build such intents still have to be checked.

Tests should deliver the same intent once to a new activity and once to a running one and expect the same tab: "where_to_go" = "FOUR" gives 4 both times, push "3" gives 3 both times, and "tab" = 1 gives 1 both times. One case should set all three to different tabs to pin the order. Others should cover push values "abc", "0" and "7" with a valid "tab" extra alongside, expecting the extra to win without an exception. The last pair is an intent with no request at all, which gives "TWO" on a new screen and no movement on a running one.

@@ -101,6 +101,13 @@
     private TabHost tabHost;
 
     public static final int MESSAGE_TAB_INDEX = 3;
+
+    // Tags of the tabs, in the order they are added. selectedTab is the position here plus one.
+    private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE", "FOUR"};
+
+    // The tab shown when nothing else has been asked for, counted like selectedTab.
+    private static final int DEFAULT_TAB = 2;
+
     private TextView addTextView;
 
     int savedTabOne = -1;
@@ -455,6 +462,54 @@
 
 
     /**
+     * Returns the tab an intent asks for, counted like selectedTab, or 0 if it asks for none.
+     * "where_to_go" comes first, then the push message, then the "tab" extra. A value that matches
+     * no tab is passed over, so the next source still counts.
+     */
+    private int findRequestedTab(Intent intent) {
+        int tab = findTabByTag(intent.getStringExtra("where_to_go"));
+        if (tab == 0) {
+            tab = findPushTab(intent);
+        }
+        if (tab == 0) {
+            int tabExtra = intent.getIntExtra("tab", 0);
+            tab = isTabNumber(tabExtra) ? tabExtra : 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the tab named by the push message of an intent, or 0 if there is no usable one.
+     */
+    private int findPushTab(Intent intent) {
+        MiPushMessage message = (MiPushMessage) intent.getSerializableExtra("key_message");
+        if (message == null || message.getExtra() == null || !message.getExtra().containsKey("tab")) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(message.getExtra().get("tab"));
+            return isTabNumber(tab) ? tab : 0;
+        } catch (NumberFormatException e) {
+            // The value comes from outside the app. A bad one must not stop the screen.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private int findTabByTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTabNumber(int tab) {
+        return tab >= 1 && tab <= TAB_TAGS.length;
+    }
+
+    /**
      * Every tab is reset before one is checked, so at most one is highlighted. An unknown tag
      * leaves all four normal and selectedTab unchanged.
      */
@@ -693,23 +748,10 @@
         eventBus = RxBus.getInstance();
         // A quarter of the display width in pixels. For example, a 1080 px wide screen gives 270.
         quarterWidth = getWindowManager().getDefaultDisplay().getWidth() / 4;
-        // selectedTab is 1-based: 1 = "ONE" through 4 = "FOUR". When the intent has no "tab"
-        // extra, it starts on "TWO".
-        selectedTab = getIntent().getIntExtra("tab", 2);
-        if (getIntent().hasExtra("key_message")) {
-
-            MiPushMessage message = (MiPushMessage) getIntent().getSerializableExtra("key_message");
-            // A push message can override the tab. Its "tab" value must be a numeric string for
-            // parseInt. A value of 0 leaves the intent's choice in place.
-            if (message != null && message.getExtra() != null && message.getExtra().containsKey("tab")) {
-                String tabStr = message.getExtra().get("tab");
-                int tabIndex = Integer.parseInt(tabStr);
-                // Zero is treated as no choice.
-                if (tabIndex != 0) {
-                    selectedTab = tabIndex;
-                }
-            }
-        }
+        // selectedTab is 1-based: 1 = "ONE" through 4 = "FOUR". When the intent asks for no tab,
+        // it starts on "TWO".
+        int requestedTab = findRequestedTab(getIntent());
+        selectedTab = requestedTab != 0 ? requestedTab : DEFAULT_TAB;
 
         rootView = LayoutInflater.from(this).inflate(R.layout.lesdo_tab_activity, null);
 
@@ -748,7 +790,7 @@
 
         tabHost = getTabHost();
         // Tabs are added in this order, so their indices are 0 to 3. Their tags must match the
-        // strings in selectTab and in the onResume switch.
+        // strings in selectTab and, in the same order, those in TAB_TAGS.
         tabHost.addTab(tabHost.newTabSpec("ONE").setIndicator("ONE").setContent(new Intent(this, LiveTabActivity.class)));
 
         tabHost.addTab(tabHost.newTabSpec("TWO").setIndicator("TWO").setContent(new Intent(this, CommunityFragmentActivity.class)));
@@ -849,12 +891,13 @@
         // not the old ones.
         setIntent(intent);
         if (intent != null) {
-            String tab = intent.getStringExtra("where_to_go");
-            // The value must be one of the tab tags "ONE" to "FOUR". Null and single-character
-            // values are ignored.
-            if (tab != null && tab.length() > 1) {
-                tabHost.setCurrentTabByTag(tab);
-                selectTab(tab);
+            // The same extras count here as in onCreate. An intent that asks for no tab leaves
+            // the current one open.
+            int requestedTab = findRequestedTab(intent);
+            if (requestedTab != 0) {
+                String tag = TAB_TAGS[requestedTab - 1];
+                tabHost.setCurrentTabByTag(tag);
+                selectTab(tag);
             }
         }
         Logger2.logFormatted("onNewIntent show");
@@ -897,33 +940,14 @@
             // locale 改变了重新启动
             recreate();
         }
-        // This runs before the switch below, so a tab chosen by the start URL is applied in the
-        // same pass.
+        // This runs before the tab is shown below, so a tab chosen by the start URL is applied in
+        // the same pass.
         handleStartUrl();
         // Any value outside 1 to 4 falls back to "TWO".
-        switch (selectedTab) {
-            case 1:
-                tabHost.setCurrentTabByTag("ONE");
-                selectTab("ONE");
-                break;
-            case 2:
-                tabHost.setCurrentTabByTag("TWO");
-                selectTab("TWO");
-                break;
-            case 3:
-                tabHost.setCurrentTabByTag("THREE");
-                selectTab("THREE");
-                break;
-            case 4:
-                tabHost.setCurrentTabByTag("FOUR");
-                selectTab("FOUR");
-                break;
-            default:
-                tabHost.setCurrentTabByTag("TWO");
-                selectTab("TWO");
-                break;
-
-        }
+        int tab = isTabNumber(selectedTab) ? selectedTab : DEFAULT_TAB;
+        String tag = TAB_TAGS[tab - 1];
+        tabHost.setCurrentTabByTag(tag);
+        selectTab(tag);
         refreshTabState();
 
         CommentPopupController controller = new CommentPopupController(this);
